Programme entries whose title or description is an explicit JSON null come out with junk text. The null is read as the word "null", and that word then goes through base64 decoding as if the provider had sent it. Viewers can therefore see a few garbage characters instead of the usual "Programma senza titolo", and a description where there should be none. An explicit null should count as a missing field: the placeholder for the title, no description at all. Entries with real text, blank text or absent fields must keep giving what they give today.

The mode 1 branch reads both text fields of a programme object with optString and hands the result straight to XtreamRepository.decodeBase64. Only after decoding does it ask whether anything is there: a blank title becomes "Programma senza titolo", and a blank description becomes null. That works for an absent key, where optString gives an empty string, and for an empty value. It does not work for a key that is present with an explicit JSON null.

The cause is how Android's org.json treats that case. The null is stored as the JSONObject.NULL sentinel, and optString turns the sentinel into text, so the caller receives the four letters "null". Nothing between the read and the decode tells that word apart from real content. The other common org.json implementation returns the empty default here, so the fault can also stay hidden when the same code runs on a desktop JVM with that library.

What makes it worse is that "null" is well-formed base64: four characters, all in the alphabet, no padding needed. It stands for the bytes 9E E9 65. Read as UTF-8, which is probably what decodeBase64 does, those become two replacement characters followed by the letter e. If decodeBase64 behaves differently and hands back its input, the result is the word "null" itself. Neither is blank, so both isBlank checks let it through.

Take an object whose title and description are both JSON null. Under the present lines rawTitle is "null", the decoded title is most likely that short run of junk, and the Record carries it, with the same junk as description. Under the new lines the title is "Programma senza titolo" and the description is null. For a title of "Tm90aXppZQ==" nothing changes: it is read, decoded to "Notizie" and passed on by both.

I considered comparing the string from optString with "null", before or after decoding, but that tests the symptom. By then a JSON null and a real string spelled that way look the same, and after decoding I would be matching garbage. Asking the object itself with isNull is exact, and it answers true both for an absent key and for the sentinel, which are the two cases I want treated alike. Changing decodeBase64 would be the wrong layer too, since it only sees a string and may well have other users.

Both fields need the same sequence: check for null, read, decode, test for blank. I would rather have that once, in a small private static helper that returns the decoded text or null, than twice inside the branch. The title then only has to swap null for its placeholder, and the description can take the helper's answer as it is. The blank check stays after the decode, because a non-empty value can still decode to spaces. One small difference is that an absent key no longer reaches decodeBase64 with an empty string; the outcome should be the same, since that call presumably returns an empty string today. The comments beside the two fields, and the summary at the top of the file, should say that an explicit null counts as missing.

I leave the start and end values alone. They go through XtreamRepository.optNonEmptyString, and whether that method already copes with the sentinel has to be checked there, not guessed at here. The callers in CompatUtils and LoungeClient build the mapper with modes 0 and 3, so they never reach this branch and are unaffected.

A test should run mode 1 on objects where each text field in turn is JSONObject.NULL, absent, empty, base64 of a few spaces, and base64 of real text. The first four should give the placeholder title or a null description, and the last the decoded text. It should run against Android's org.json, because with an implementation that returns the default for null the first case would pass even without the fix.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that converts its input according to mode. Mode 0 returns the text of a regex
  * match. Mode 1 builds a Record from a program JSON object, base64-decoding the title and
- * description and taking the first non-empty start and end fields. Mode 2 parses a successful
+ * description and taking the first non-empty start and end fields. A title or description that
+ * is an explicit JSON null counts as missing, like an absent one. Mode 2 parses a successful
  * response body as a JSONObject, capped at 4 MiB. Any other mode copies a Response into an
  * ApiResponse with lowercased, case-insensitive, multi-value headers, the body text and the
  * request URL. The XtreamRepository constructor always selects mode 1.
@@ -50,22 +51,15 @@
                 case 1: {
                     JSONObject jSONObject = (JSONObject) obj;
                     jSONObject.getClass();
-                    String rawTitle = jSONObject.optString("title");
-                    rawTitle.getClass();
-                    // A title that is blank after decoding is replaced by a fixed placeholder, so
-                    // a Record never carries a blank title from this path.
-                    String title = XtreamRepository.decodeBase64(rawTitle);
-                    if (StringsKt.isBlank(title)) {
+                    // A title that is absent, JSON null or blank after decoding is replaced by a
+                    // fixed placeholder, so a Record never carries a blank title from this path.
+                    String title = decodeTextField("title", jSONObject);
+                    if (title == null) {
                         title = "Programma senza titolo";
                     }
-                    String rawDescription = jSONObject.optString("description");
-                    rawDescription.getClass();
-                    String decodedDescription = XtreamRepository.decodeBase64(rawDescription);
-                    String description = null;
-                    // A blank decoded description becomes null rather than an empty string.
-                    if (!StringsKt.isBlank(decodedDescription)) {
-                        description = decodedDescription;
-                    }
+                    // A description that is absent, JSON null or blank after decoding is null
+                    // rather than an empty string.
+                    String description = decodeTextField("description", jSONObject);
                     String start = XtreamRepository.optNonEmptyString("start", jSONObject);
                     // The start value is the first non-empty of start, start_timestamp, start_time
                     // and start_time_unix, or null if all are absent. For example, an object with
@@ -153,6 +147,23 @@
         }
     }
 
+    // Returns the base64-decoded text of a program field, or null when the field is absent, JSON
+    // null or blank after decoding. The isNull check has to come before optString: Android's
+    // optString turns a JSON null into the word "null", which is itself valid base64 and would
+    // decode to garbage that is not blank.
+    private static String decodeTextField(String name, JSONObject jSONObject) {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        String raw = jSONObject.optString(name);
+        raw.getClass();
+        String decoded = XtreamRepository.decodeBase64(raw);
+        if (StringsKt.isBlank(decoded)) {
+            return null;
+        }
+        return decoded;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
